When a feed tab reloads and native ads are switched off in the settings, it keeps the ad wrapper left over from an earlier load. That wrapper is no longer attached to the list. When the video screen returns, the tab still maps the item position through that wrapper's ad offsets, so it scrolls to the wrong post. The return scroll should only account for ads the list actually shows.

`onFeedLoaded` builds a new `FeedAdapter` on every load. It creates `nativeAdAdapter` only when `native_ads_feed_open == 1`. Otherwise it leaves the field alone and attaches the bare adapter. So after a load with ads on and a later refresh with ads off, `nativeAdAdapter` still holds a wrapper around the previous adapter, while `recyclerView` shows the new bare one. The receiver in `registerReceivers` picks its mapping only by `nativeAdAdapter != null`. In that state it pushes `adapter.toAdapterPosition(currentItemPosition)` through `NativeAdInsertAdapter.toAdapterPosition`. That adds an ad offset for ad rows that do not exist in the list.

Take one example: a first load with ads enabled, then a swipe refresh after the settings turn ads off, then a "video_activity_return" broadcast with `current_item_position` 5. Today the target is `NativeAdInsertAdapter.toAdapterPosition(adapter.toAdapterPosition(5))`, shifted by however many ad slots that mapping inserts. The list scrolls past the post the user came back from. With the fix, the stale wrapper is dropped during the second load. The target is then just `adapter.toAdapterPosition(5)`, which matches the bare adapter on screen. With ads on in both loads, both the old and the new code apply the wrapper mapping, so nothing changes there.

I fix this in two places. First, `onFeedLoaded` sets `nativeAdAdapter` to null whenever the settings do not ask for ads. The field then describes only a wrapper built around the current adapter. Second, the receiver decides whether to apply the ad mapping by checking that the wrapper is the adapter `recyclerView` actually has attached, not merely that one exists. I prefer this check over trusting the field alone, because `refreshFeed` and `refreshFeedWithListener` set the list's adapter to null until the reply arrives. During that gap the field may still be set while nothing is attached. Basing the decision on what is on screen keeps the receiver honest in that window too. I also merge the two duplicated branches into one path: map through `adapter`, then optionally through the wrapper, then scroll with the same 200 pixel offset. This removes the copy-pasted layout manager lines that made the mismatch easy to miss.

Some things stay as they are. The receiver still reacts only when `getUserVisibleHint()` is true and `adapter` is non-null. Exceptions are still caught and printed. The comment saying the wrapper is attached only in the load that built it remains true, and becomes stricter, since no older wrapper survives. `NativeAdInsertAdapter.toAdapterPosition` is called statically as before. The identity comparison with `recyclerView.getAdapter()` works because the wrapper is the same object passed to `setAdapter`.

A test should load once with ads on and once with ads off, then send the broadcast. It should check that the scroll target equals the bare `FeedAdapter` position. A second case should keep ads on across both loads and confirm the wrapper mapping still applies.

@@ -176,19 +176,15 @@
                     if (getUserVisibleHint()) {
                         int currentItemPosition = intent.getIntExtra("current_item_position", 0);
                         if (adapter != null) {
-                            if (nativeAdAdapter != null) {
-                                // Maps the returned item index to a FeedAdapter position, then
-                                // through the ad wrapper if one exists. The item is left 200
-                                // pixels below the top edge.
-                                currentItemPosition = NativeAdInsertAdapter.toAdapterPosition(adapter.toAdapterPosition(currentItemPosition));
-                                LinearLayoutManager mRecyclerViewLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                mRecyclerViewLayoutManager.scrollToPositionWithOffset(currentItemPosition, 200);
+                            // Maps the returned item index to a FeedAdapter position, then
+                            // through the ad wrapper only when that wrapper is what the list
+                            // currently shows. The item is left 200 pixels below the top edge.
+                            currentItemPosition = adapter.toAdapterPosition(currentItemPosition);
+                            if (nativeAdAdapter != null && recyclerView.getAdapter() == nativeAdAdapter) {
+                                currentItemPosition = NativeAdInsertAdapter.toAdapterPosition(currentItemPosition);
                             }
-                            else{
-                                currentItemPosition = adapter.toAdapterPosition(currentItemPosition);
-                                LinearLayoutManager mRecyclerViewLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                mRecyclerViewLayoutManager.scrollToPositionWithOffset(currentItemPosition, 200);
-                            }
+                            LinearLayoutManager mRecyclerViewLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                            mRecyclerViewLayoutManager.scrollToPositionWithOffset(currentItemPosition, 200);
 
 
 
@@ -465,6 +461,10 @@
 
             if (native_ads_feed_open == 1) {
                 nativeAdAdapter = NativeAdInsertAdapter.NativeAdAdapterBuilder.create(adapter, getContext()).build();
+            } else {
+                // A wrapper from an earlier load wraps the old adapter and is not attached now,
+                // so drop it instead of letting the video receiver map positions through it.
+                nativeAdAdapter = null;
             }
 
             // The wrapper is attached only in the same load that built it around the new adapter.
